The balance screen forgets or misreports the chosen recharge option. Every refresh rebuilds the option list with nothing highlighted. The pay label still shows the old price, and the next tap on recharge pays for the old option id, even if the new list no longer contains it. Recreating the fragment, for example on rotation, loses the choice entirely. The chosen option should survive refreshes and recreation. It should be highlighted again with its current price, or cleanly dropped when it is gone, so that what the user sees always matches what gets paid for.

The fragment keeps the user's recharge choice in three fields. useSelected picks the payment branch in onViewClicked, mSelectedId is the only thing sent for an option payment, and rechargeNum drives the pay label. All three are set inside the item click listener that initUi installs on a freshly built RechargeAdapter. initUi runs on every response from getData that carries non-null data, and getData runs both from onActivityCreated and from refresh, which the hosting container activity calls on this fragment.

The trouble is that initUi always builds a new adapter and never looks at the existing choice. After a refresh the grid shows no highlighted option, yet useSelected is still true, mSelectedId still holds the old id, and tvPayMoney still shows the old price. Take a list with id 3 at price "30" and id 7 at price "68". The user taps id 7, and the label reads ￥68. A refresh now returns ids 3 and 9. The grid shows neither selected, the label still says ￥68, and a tap on recharge opens PayActivity with goodsInfoId 7, an option the server just stopped offering. If the refresh returns id 7 at a new price of "66", the label keeps the stale ￥68 while the payment goes through for whatever id 7 now costs.

Recreation is the other hole. None of the three fields is saved, so a rotated or restored fragment starts with useSelected false and mSelectedId 0. The EditText restores its own empty text, which fires the watcher and sets the label to "￥". A user who had picked an option comes back to a screen where tapping recharge only shows the "请输入充值金额" toast.

I want one rule for both cases. The choice is identified by its id, and the id is the thing that is kept. Every time a list arrives, the id is matched against it. If the id is found, its position is highlighted, and rechargeNum and the label are refreshed from the new item, so the label always shows the current price. If it is not found, the fragment falls back to typed mode by clearing useSelected, rechargeNum and the label, exactly as focusing the input field does. With the examples above, a refresh returning 3 and 9 leaves the label empty, and an empty input makes recharge show the toast instead of paying for 7. A refresh returning id 7 at position 1 with price "66" highlights position 1 and shows ￥66.

To avoid duplicating the four lines the click listener uses to apply an option, I pull them into a small selectOption(position) helper that sets rechargeNum and mSelectedId, writes the label and calls singleChoose. The click listener keeps its own order: it sets useSelected first, then clears focus, then clears the text, and only then applies the option, because clearing the text fires the watcher and overwrites the label with "￥". I deliberately leave useSelected out of the helper. The restore path calls it only when useSelected is already true, and the click path keeps setting it before clearFocus as it does now, so no focus edge case behaves differently from today.

The lookup is a plain loop over mData.list, comparing rechargeAdapter.getItem(i).id with the wanted id. mData.list is what setNewData receives, so it is a list, and its size bounds the loop. I guard against a null list and return -1, since setNewData tolerates null and the fragment should not crash on an empty response body. I index by the list size rather than the adapter's item count, because the adapter's count can probably include extra rows such as headers or an empty view.

An alternative the code hints at is to keep the old adapter and call setNewData on it during refresh. That would not help. RechargeAdapter's single-choice state is probably positional, so a reordered list would highlight the wrong item, and the old-id problem would remain. Matching by id after each load is the part that actually fixes the behaviour, so I keep initUi's rebuild and add the match at its end.

For recreation I save useSelected, mSelectedId and rechargeNum in onSaveInstanceState under private keys and read them back in onViewStateRestored, after calling super. The ordering matters. The EditText gets its text and possibly its focus back before onViewStateRestored is called. Restoring focus can fire the focus listener, which resets useSelected, and restoring the text fires the watcher, which writes "￥" into the label. Reading my fields after that means neither side effect clobbers the restored choice. When the restored choice is an option, I write "￥" plus the saved price to the label straight away, so the screen is not blank while the request is in flight. The response then runs initUi, which re-matches the id against the fresh list as described.

onActivityCreated still calls getData before onViewStateRestored runs. That is harmless because the response is delivered asynchronously on the main thread, so initUi cannot run before the fields are restored. On first creation the bundle is null and nothing changes. When the same instance gets a new view from the back stack, the fields are still in memory, the new tvPayMoney starts empty, and the next initUi re-highlights and relabels from the kept id.

Since refresh is now expected to be called repeatedly, I also stop getData from adding the input listeners. Today every refresh adds another TextWatcher to etInputPrice, so each keystroke writes the label once per getData call done so far. The focus listener is simply replaced each time. I move both registrations into a method called once from onCreateView, where the views have just been bound. The null check on rechargeAdapter inside the focus listener stays meaningful, because focus can now arrive before any response.

The typed path is untouched. When useSelected is false the restore step returns at once and the typed text and its label stay as they are. onViewClicked still reads the EditText, still rejects an empty input or one below leastRecharge, and still sends goodsInfoId -1 with goodsOrderPrice. Its comment gains a sentence saying the option id has been checked against the latest list, which is now true. The class header and the field comments for useSelected and rechargeNum get the same update, since both fields now also change on a reload.

The intent extras and the ParamBean fields sent to PayActivity do not change. The saved-state keys live only in the fragment's own bundle and are not shared with the server or stored elsewhere. refresh keeps its signature, so the container activity's call still compiles and behaves as before, apart from the corrected selection.

A test should pin down several cases. Selecting id 7, then refreshing with a list that still has 7 at a different position, highlights that position and shows the new price. Refreshing with a list lacking 7 leaves useSelected false and the label empty. Recreating the fragment with an option chosen keeps the label and, after the response, the highlight, and a tap on recharge opens PayActivity with that id. Recreating in typed mode keeps the typed text and its label. Several refreshes followed by typing "50" leave the label at ￥50, written by a single watcher.

@@ -4,6 +4,9 @@
  * its response feeds initUi, which fills the balance text and builds the option adapter. Which
  * recharge is paid depends on useSelected. Tapping an option sets it and records mSelectedId.
  * Focusing the input field clears it and the option choice. refresh calls getData again.
+ * The option choice survives refreshes and recreation: it is kept in the instance state and
+ * matched by id against every newly loaded list, which either highlights it again with its
+ * current price or, when the id is gone, falls back to typed mode.
  */
 package com.syrozo.common.uiv2.user.balance;
 
@@ -58,6 +61,10 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_USE_SELECTED = "state_use_selected";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_RECHARGE_NUM = "state_recharge_num";
+
     private RechargeAdapter rechargeAdapter;
 
     /**
@@ -65,14 +72,14 @@
      */
     private int leastRecharge = 1;
     /**
-     * True after an option tap and false after the input gains focus; onViewClicked uses it to
-     * choose the payment branch.
+     * True after an option tap and false after the input gains focus or after a reload that no
+     * longer offers mSelectedId; onViewClicked uses it to choose the payment branch.
      */
     private boolean useSelected;
     private int mSelectedId;
     /**
      * Price of the tapped option, used only for the pay label; the typed path reads the EditText
-     * instead.
+     * instead. A reload that still offers mSelectedId replaces it with the current price.
      */
     private String rechargeNum;
     private YunbiBean mData;
@@ -101,6 +108,8 @@
                 outRect.bottom = AppContext.dp10;
             }
         });
+        // Registered once per view so that repeated refreshes do not stack more listeners.
+        initInputListeners();
         return view;
     }
 
@@ -109,6 +118,24 @@
         super.onActivityCreated(savedInstanceState);
         // Called here because the views bound in onCreateView already exist when this runs.
         getData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The EditText gets its text and focus back inside super, which fires the watcher and
+        // possibly the focus listener; the saved choice is applied afterwards so neither can
+        // overwrite it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        useSelected = savedInstanceState.getBoolean(STATE_USE_SELECTED, false);
+        mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        rechargeNum = savedInstanceState.getString(STATE_RECHARGE_NUM);
+        if (useSelected) {
+            // Shown until the list arrives; initUi then highlights the option again or drops it.
+            tvPayMoney.setText("￥" + rechargeNum);
+        }
     }
 
     private void getData() {
@@ -124,6 +151,13 @@
                         initUi();
                     }
                 });
+    }
+
+    /**
+     * Attaches the focus and text listeners of the input field. Called once from onCreateView,
+     * not from getData, because refresh runs getData again.
+     */
+    private void initInputListeners() {
         // Focusing the field switches to typed mode by clearing the option choice and the pay
         // label. The null check covers focus arriving before the first response has built the
         // adapter.
@@ -171,16 +205,72 @@
             // Clearing the text fires the watcher, which sets the label to "￥", so the option
             // price has to be written after this line.
             etInputPrice.setText("");
-            rechargeNum = rechargeAdapter.getItem(position).price;
-            mSelectedId = rechargeAdapter.getItem(position).id;
-            tvPayMoney.setText("￥" + rechargeNum);
-            rechargeAdapter.singleChoose(position);
+            selectOption(position);
         });
+        // Every load builds a new adapter with nothing chosen, so the earlier choice is carried
+        // over to the new list here.
+        restoreSelection();
+    }
+
+    /**
+     * Records the option at position as the choice, shows its price and highlights it.
+     * useSelected is left to the caller.
+     */
+    private void selectOption(int position) {
+        rechargeNum = rechargeAdapter.getItem(position).price;
+        mSelectedId = rechargeAdapter.getItem(position).id;
+        tvPayMoney.setText("￥" + rechargeNum);
+        rechargeAdapter.singleChoose(position);
+    }
+
+    /**
+     * Re-applies an option choice to the freshly loaded list. The option is found by its id, so
+     * a moved option is highlighted at its new position with its current price. When the id is
+     * no longer offered the fragment falls back to typed mode, as focusing the input field does,
+     * so that a later recharge cannot pay for an option the list dropped.
+     */
+    private void restoreSelection() {
+        if (!useSelected) {
+            return;
+        }
+        int position = findOptionPosition(mSelectedId);
+        if (position < 0) {
+            useSelected = false;
+            rechargeNum = "";
+            tvPayMoney.setText("");
+            return;
+        }
+        selectOption(position);
+    }
+
+    /**
+     * Returns the position of the option with the given id in the loaded list, or -1 when the
+     * list is missing or does not contain it.
+     */
+    private int findOptionPosition(int id) {
+        if (mData == null || mData.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.list.size(); i++) {
+            if (rechargeAdapter.getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void refresh() {
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the EditText itself; only the option choice is saved here.
+        outState.putBoolean(STATE_USE_SELECTED, useSelected);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        outState.putString(STATE_RECHARGE_NUM, rechargeNum);
     }
 
     @Override
@@ -193,8 +283,9 @@
     @OnClick(R2.id.tv_recharge)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_recharge) {
-            // An option payment sends only its id. A typed payment sends goodsInfoId -1 and the
-            // amount as goodsOrderPrice. Both open PayActivity with page 6.
+            // An option payment sends only its id, which restoreSelection has checked against
+            // the latest list. A typed payment sends goodsInfoId -1 and the amount as
+            // goodsOrderPrice. Both open PayActivity with page 6.
             if (useSelected) {
                 ParamBean paramBean = new ParamBean();
                 paramBean.goodsInfoId = mSelectedId;
